When privacy information is built, the ad consent flag, the TC string and the AC string are filled in by callbacks that may run after the object has been handed back. A caller has no way to learn when all three have arrived, so it can end up sending privacy data with consent values still unset and never know it.

Let callers who care ask to be told, once per build, when all three consent values are in, and receive the privacy object at that moment. Callers that build privacy information the way they do today must see no difference.

The present build method creates a Privacy, fills the ordinary fields directly, and then hands three setters to AdConsentModeManager: setAdConsentFlag, setTcString and setHwAcString. The comment above those calls already states the catch: the three fields are set only through the callbacks, and the returned object holds them once each callback has run. Nothing in the method records whether that has happened. The return statement follows the third call directly, so the caller receives the object whatever state those fields are in.

The need follows from that. If the manager answers immediately, the object is complete on return. If it answers later, the caller holds an object whose consent part is unset for an unknown time. Looking for null does not settle it, because a null string might be unanswered or might be what the manager delivered. The configuration request code puts the result of buildPrivacy() straight into a client head, so the usual use is to take the object at once. I do not want to disturb that, only to give other code a dependable signal.

I add buildPrivacyWithConsent, which takes a listener and returns the same Privacy that the listener later receives. The existing buildPrivacy() delegates to it with a listener that does nothing, so there is one body and the two entry points cannot drift apart in which fields they set. Existing callers still get an object back immediately, with the same three requests made in the same sequence and the same setters applied when the answers come.

The alternative the code suggests is to nest the requests: ask for the flag, ask for the TC string inside its callback, then the AC string inside that. It needs no bookkeeping, but it delays the later requests until the earlier ones answer, and one missing answer would leave the following fields unset even for today's callers. Blocking until everything arrives is worse still, since the build may well run on a thread that the callbacks need. Keeping the three requests independent and watching for the last one avoids both problems.

For the watching, a plain count of three is tempting but fragile. I do not know that each callback runs only once; a consent source could plausibly report again when the user changes a choice. So each field gets its own bit, 1 for the ad consent flag, 2 for the TC string and 4 for the AC string, and the tracker starts with all of them pending, which is 7. A field that has already been cleared is ignored when it reports again, although its setter still runs, so a newer value still reaches the object as it does now.

Take answers that arrive after the build returns, in the order AC string, flag, TC string. Under the present lines the object gains each value silently and the caller learns nothing. Under the new lines the pending value goes from 7 to 3, then to 2, then to 0, and the listener is called on that last step with all three setters already applied. If instead the AC string arrives twice and then the flag, pending goes 7, 3, 3, 2 and the listener stays quiet, which is right because the TC string is still missing. A count of three would have reached zero there and announced an incomplete object.

The callbacks might come in on different threads, so the pending bits are changed under a lock. Each setter runs before its thread takes that lock, so whichever thread clears the last bit also sees the values the others wrote. The listener itself is called after the lock is released, which keeps foreign code from running while the tracker is held. It runs on whatever thread delivered the last answer, and I say so in its documentation.

Two timing cases deserve to be spelled out for users. When all answers come immediately, the listener runs before the build method returns, which is why it is passed the Privacy instead of relying on the caller's variable. When one answer never comes, the listener is never called. I do not add a timeout, because how long to wait, and what to send in the meantime, is for the caller to decide. A callback that delivers null counts as an answer, since the question is whether the manager has replied and not what it said.

A test should hold the three callbacks and release them in several orders, checking that the listener fires only after the last and gets the same instance that was returned. It should also repeat one callback before the others finish and again afterwards, expecting exactly one call in total, and cover immediate answers. For buildPrivacy(), it is enough to pin that it returns without waiting and that late values still land in the returned object.

@@ -11,6 +11,9 @@
 
 /**
  * Builds privacy-related information.
+ * <p>
+ * The ad consent values arrive through callbacks. Use {@link #buildPrivacyWithConsent} to be told
+ * when all of them are set.
  */
 public class PrivacyBuilder {
     /**
@@ -20,12 +23,41 @@
     private static final String FLAG_FALSE = "0";
 
     /**
+     * One bit for each field that is set through a consent callback.
+     */
+    private static final int FIELD_AD_CONSENT = 1;
+    private static final int FIELD_TC_STRING = 1 << 1;
+    private static final int FIELD_HW_AC_STRING = 1 << 2;
+
+    /**
+     * Told when all ad consent fields of a {@code Privacy} are set.
+     */
+    public interface OnConsentReadyListener {
+        /**
+         * Called at most once per build, on the thread that delivers the last consent value.
+         * Not called if one of the values is never delivered.
+         */
+        void onConsentReady(@NonNull Privacy privacy);
+    }
+
+    /**
      * Build new {@code Privacy} instance with latest info.
      *
      * @return a new Privacy instance.
      */
     @NonNull
     public static Privacy buildPrivacy() {
+        return buildPrivacyWithConsent(privacy -> { });
+    }
+
+    /**
+     * Build new {@code Privacy} instance and report when its ad consent fields are all set.
+     *
+     * @param listener receives the returned instance, possibly before this method returns.
+     * @return a new Privacy instance, whose ad consent fields may still be unset.
+     */
+    @NonNull
+    public static Privacy buildPrivacyWithConsent(@NonNull OnConsentReadyListener listener) {
         Privacy privacy = new Privacy();
         // Inverted: the track flag is true when OAID tracking is not limited.
         privacy.setOaidTrackFlag(!BrowserPreferenceManager.getInstance().isOaidTrackLimited());
@@ -35,9 +67,19 @@
         privacy.setThirdDspNpa(getThirdDspNpa());
         // These three fields are set only through the callbacks; the returned object holds them
         // once each callback has run.
-        AdConsentModeManager.getInstance().checkAdConsent(privacy::setAdConsentFlag);
-        AdConsentModeManager.getInstance().getTcString(privacy::setTcString);
-        AdConsentModeManager.getInstance().getHwAcString(privacy::setHwAcString);
+        ConsentTracker tracker = new ConsentTracker(privacy, listener);
+        AdConsentModeManager.getInstance().checkAdConsent(value -> {
+            privacy.setAdConsentFlag(value);
+            tracker.onFieldSet(FIELD_AD_CONSENT);
+        });
+        AdConsentModeManager.getInstance().getTcString(value -> {
+            privacy.setTcString(value);
+            tracker.onFieldSet(FIELD_TC_STRING);
+        });
+        AdConsentModeManager.getInstance().getHwAcString(value -> {
+            privacy.setHwAcString(value);
+            tracker.onFieldSet(FIELD_HW_AC_STRING);
+        });
         return privacy;
     }
 
@@ -83,4 +125,29 @@
         return ServiceLocationManager.getInstance().isNotificationPushAllowed()
             ? PersonalizedAdManager.getInstance().isThirdPartyAdAllowed() : null;
     }
+
+    private static final class ConsentTracker {
+        private final Privacy privacy;
+        private final OnConsentReadyListener listener;
+        private int pendingFields = FIELD_AD_CONSENT | FIELD_TC_STRING | FIELD_HW_AC_STRING;
+
+        ConsentTracker(Privacy privacy, OnConsentReadyListener listener) {
+            this.privacy = privacy;
+            this.listener = listener;
+        }
+
+        void onFieldSet(int field) {
+            synchronized (this) {
+                // A callback that runs again must not count for another field.
+                if ((pendingFields & field) == 0) {
+                    return;
+                }
+                pendingFields &= ~field;
+                if (pendingFields != 0) {
+                    return;
+                }
+            }
+            listener.onConsentReady(privacy);
+        }
+    }
 }
